MarketPlaceViewInflater hides the header and tab parts of a loading placeholder only when the class name it receives equals the simple name of MarketPlaceSectionFragment. Any other host that already draws its own header gets a second one while loading, unless it passes a class name that is not its own. Let the caller of inflate state, per call, whether those parts are shown, in every layout that hides them today. Callers that state nothing must get the same result as now, and the choice must not affect which layout is picked or when null is returned.

The decision to hide the header parts rests on one private value, isSectionFragment. It is computed at construction by comparing className with the simple name of MarketPlaceSectionFragment. Every visibility assignment I am concerned with reads that value, either as isSectionFragment.not() or as !isSectionFragment. A host therefore has no way to say what it wants. It can only be that one fragment, or not be it.

That is a weak rule, because the real question is whether the host already draws a header and tabs of its own. The class name only approximates the answer. A subclass of MarketPlaceSectionFragment that passes its own simple name fails the comparison and gets the header parts back. A different host with its own header has the same problem, and its only way out is to pass a className that does not belong to it.

The multi-select case shows the gap. With isMultiSelect true and className "MarketPlaceFragment", isSectionFragment is false, so root.isVisible becomes true and inflatedBinding.content.isVisible becomes true as well. No argument to inflate can change that today. With the new parameter, inflate(container, isHeaderVisible = false) sets both to false, while inflate(container) still sets both to true.

The event page shows the opposite direction. Take a matchday page with className "MarketPlaceSectionFragment". Today all six views are hidden, because each assignment includes isSectionFragment.not(), which is false. If the caller passes isHeaderVisible = true, stackedMatchup, stackedMatchupHeaderBackground, tabsLoadingBackground and tabsLoading become visible. The scoreboard and headToHeadMatchupHeaderBackground stay hidden, because isMatchdayPage.not() is false.

I want the option on inflate and not on the constructor. The constructor describes the host and its config, while visibility only matters for the tree that a call builds. A parameter on inflate lets one instance serve both needs, and nothing extra has to be stored. It also puts the choice next to the container, which is the other thing the caller supplies for that one tree.

The default value is isSectionFragment.not(), which is exactly the expression that the assignments use now. That keeps the class-name comparison as a fallback and confines it to one place. MarketPlaceSectionFragment calls inflater.inflate(binding.shimmerContainer) with a single argument, so it keeps compiling and keeps its hidden header. MarketPlaceFragment also constructs this class, and the constructor does not change for it.

I considered replacing the string comparison altogether, for example by requiring a boolean in place of className. That would be cleaner in isolation, but it would force every constructor call to change for no gain in behaviour. A nullable flag is another possibility, with null meaning "decide from the class name". It adds a third state that each assignment would have to resolve, whereas a default argument resolves it before the body runs.

A default argument alone would give the JVM only a two-argument inflate plus a synthetic helper. Kotlin callers do not notice, but a Java caller using the one-argument form would stop compiling. I do not know of such a caller, and there is probably none. Still, @JvmOverloads keeps the one-argument method at the cost of a single annotation, so I prefer to include it.

The parameter has to reach every place that reads isSectionFragment for visibility, otherwise the option would work on some screens and silently fail on others. Those places are the multi-select layout, the event page, the two competition layouts that toggle tabsLoading and tabBg, and the competition fallback that uses LoadingBinding again. On the event page the flag combines with isMatchdayPage through &&, so it can never show the scoreboard and the stacked matchup together.

Two layouts stay outside the option. The branch after multi-select returns ShimmerInflatedBinding.inflate directly and sets no visibility, and the dismiss-on-selection layout does not react to the host class either. Making them respond would mean choosing new views to hide, which is a separate design question. The KDoc on inflate therefore says that both ignore the flag, so that a caller who passes false there is not surprised.

Several comments become false once the caller can decide. The file header says that parts are hidden when the host is MarketPlaceSectionFragment, the comment on isSectionFragment says that it hides views, and the multi-select and event page comments explain visibility in terms of the section fragment. Each has to describe isHeaderVisible instead. The comment on isSectionFragment should also say that the value now only supplies a default. Its statement that the layout choice is unaffected remains true, because no branch condition reads the new parameter.

Tests should pin the default first: for each affected layout, the one-argument call shows the header parts for an ordinary class name and hides them for MarketPlaceSectionFragment. Then both explicit values should be checked against the opposite default, so that a place still reading isSectionFragment fails. The event page needs this for matchday and non-matchday slugs, with all six views asserted. A last case should pass both values with a config that matches nothing and expect null each time.

@@ -5,7 +5,9 @@
  * out on first use by inflate. inflate tests the cases in a fixed order and returns the first one
  * that matches: dismiss-on-selection, multi-select, the parlay-lounge path, event pages, three
  * competition cases, and otherwise null. Within each case it confirms that the expected child
- * views exist and then hides parts of the layout when the host is MarketPlaceSectionFragment.
+ * views exist and then, except for the dismiss-on-selection and parlay-lounge layouts, shows or
+ * hides the header and tab parts. The caller of inflate can choose which; by default those parts
+ * are hidden only when the host is MarketPlaceSectionFragment.
  */
 package app.marketplace.binding
 
@@ -72,8 +74,8 @@
     private val isEventPage = lazy { navConfig.logoUrl?.contains("/event/") ?: false }
     private val isCompetitionPage = lazy { navConfig.logoUrl?.contains("/competition/") ?: false }
     /**
-     * Evaluated once at construction by comparing simple class names; it only ever hides views and
-     * never changes which layout is chosen.
+     * Evaluated once at construction by comparing simple class names; it only supplies the default
+     * for isHeaderVisible in inflate and never changes which layout is chosen.
      */
     private val isSectionFragment = className == MarketPlaceSectionFragment::class.java.simpleName
 
@@ -81,8 +83,19 @@
      * Every inflation passes attachToRoot false, so the container supplies only layout params, and
      * the caller must add the returned root itself. Returns null only when no case matches, for
      * example a URL with none of the three paths and both config flags false.
-     */
-    fun inflate(container: ViewGroup): ViewBinding? {
+     *
+     * isHeaderVisible decides whether the header and tab parts of the placeholder are shown. Pass
+     * false when the host already draws its own, or true to keep them even inside
+     * MarketPlaceSectionFragment. When it is omitted, they are hidden only for that fragment.
+     *
+     * The dismiss-on-selection and parlay-lounge layouts ignore isHeaderVisible, and it never
+     * changes which layout is chosen or whether null is returned.
+     */
+    @JvmOverloads
+    fun inflate(
+        container: ViewGroup,
+        isHeaderVisible: Boolean = isSectionFragment.not(),
+    ): ViewBinding? {
         // Checked before every other case, so it wins even when isMultiSelect is also set.
         if (navConfig.isDismissOnSelection) {
             val rootView = layoutInflater.inflate(
@@ -126,10 +139,10 @@
             val inflatedBinding = LoadingBinding.inflate(layoutInflater, container)
             with(inflatedBinding.loadingBinding) {
                 // Inside with, root is the nested loading binding's root, so both it and the
-                // content view are hidden for the section fragment.
-                root.isVisible = isSectionFragment.not()
-            }
-            inflatedBinding.content.isVisible = !isSectionFragment
+                // content view follow isHeaderVisible.
+                root.isVisible = isHeaderVisible
+            }
+            inflatedBinding.content.isVisible = isHeaderVisible
             inflatedBinding
         } else if (isEvriLia.value) {
             ShimmerInflatedBinding.inflate(layoutInflater, container)
@@ -185,14 +198,14 @@
             )
 
             // The scoreboard pair and the stacked pair show opposite sides of isMatchdayPage. For
-            // example, a matchday page outside the section fragment shows the stacked matchup and
-            // hides the scoreboard; inside the section fragment all six views are hidden.
-            scoreBoardPartTwo.isVisible = isMatchdayPage.not() && isSectionFragment.not()
-            headToHeadMatchupHeaderBackground.isVisible = isMatchdayPage.not() && isSectionFragment.not()
-            stackedMatchup.isVisible = isMatchdayPage && isSectionFragment.not()
-            stackedMatchupHeaderBackground.isVisible = isMatchdayPage && isSectionFragment.not()
-            tabsLoadingBackground.isVisible = isSectionFragment.not()
-            tabsLoading.isVisible = isSectionFragment.not()
+            // example, a matchday page with isHeaderVisible true shows the stacked matchup and
+            // hides the scoreboard; with isHeaderVisible false all six views are hidden.
+            scoreBoardPartTwo.isVisible = isMatchdayPage.not() && isHeaderVisible
+            headToHeadMatchupHeaderBackground.isVisible = isMatchdayPage.not() && isHeaderVisible
+            stackedMatchup.isVisible = isMatchdayPage && isHeaderVisible
+            stackedMatchupHeaderBackground.isVisible = isMatchdayPage && isHeaderVisible
+            tabsLoadingBackground.isVisible = isHeaderVisible
+            tabsLoading.isVisible = isHeaderVisible
             upShiftedTabInflaterBinding
         } else {
             // The first competition case needs a non-null slug that is either in
@@ -219,8 +232,8 @@
                         val tabBg = rootView.requireView<LinearLayout>(R.id.tabs_loading_content)
                         rootView.requireView<LoadingTextView>(R.id.loading_tab_4)
                         val competitionBinding = CompetitionRowsLoadingBinding(rootView as ConstraintLayout, tabsLoadingBinding.root, tabBg)
-                        tabsLoading.isVisible = isSectionFragment.not()
-                        tabBg.isVisible = isSectionFragment.not()
+                        tabsLoading.isVisible = isHeaderVisible
+                        tabBg.isVisible = isHeaderVisible
                         // An early return skips the two checks below, so a slug that matches here
                         // never reaches the toolbar_top_layout case.
                         return competitionBinding
@@ -247,8 +260,8 @@
                         // here and CompetitionRowsLoadingBinding above. The two branches differ
                         // only in the layout they inflate and in the row views they check for.
                         val competitionBinding = CompetitionLoadingBinding(rootView as ConstraintLayout, tabsLoadingBinding.root, tabBg)
-                        tabsLoading.isVisible = isSectionFragment.not()
-                        tabBg.isVisible = isSectionFragment.not()
+                        tabsLoading.isVisible = isHeaderVisible
+                        tabBg.isVisible = isHeaderVisible
                         return competitionBinding
                     }
                 }
@@ -258,8 +271,8 @@
             // multi-select branch.
             if (isCompetitionPage.value) {
                 val inflatedBinding = LoadingBinding.inflate(layoutInflater, container)
-                inflatedBinding.loadingBinding.root.isVisible = isSectionFragment.not()
-                inflatedBinding.content.isVisible = isSectionFragment.not()
+                inflatedBinding.loadingBinding.root.isVisible = isHeaderVisible
+                inflatedBinding.content.isVisible = isHeaderVisible
                 inflatedBinding
             } else {
                 // This covers non-competition URLs and a null logoUrl when neither config flag is
